On the lock settings screen, a switch can end up showing something that is not true. If the user turns on fingerprint login while biometry is neither ready nor merely waiting for enrolment, nothing happens and the switch stays on. The same can happen when the store reports an error after either switch is moved. On a security screen the user must be able to trust what is shown. After a refused or failed change, the switches should go back to the stored settings, even if the screen is paused at that moment. Error messages should still appear only while the screen is resumed.

The root of the problem is that two parties hold the position of a switch. The view probably moves the widget as soon as the user taps it, and only then does Event.BioUsageSwitched arrive with isActive already set to the new value. The store holds the real setting. The two agree again only when a state travels from the store through toModel to the view. So every tap on a switch has to end in a state being drawn, even when the answer to the user is no.

bioUsageIntent breaks that rule in one branch. When the user turns biometry on, it asks biometryController.getBiometryStatus(). READY_TO_USE gives Intent.BioUsageSwitched(true), and SUPPORTS_BUT_NOT_ENROLLED opens the enrolment dialog and gives Intent.KeepTheState. Every other status falls into else and gives null. The binding filters null out before the store, so the store never hears about the tap and has no reason to publish a state.

Take an event with isActive equal to true and a status other than those two constants. Under the present lines the result is null, filterNotNull drops it, and the switch keeps the position the user gave it while the stored setting is still off. Under the new lines the same event gives Intent.KeepTheState, the store receives it, and the current state is drawn again with biometry off. With READY_TO_USE the result is Intent.BioUsageSwitched(true) both before and after.

The file already has the right tool for this. KeepTheState leaves the store's state as it is, and the enrolment branch uses it for exactly this situation: the user asked for on, and the answer is not yet. There would be little point in sending an intent that changes nothing unless it made the store publish its state again. I infer that from the way it is used here, so the store's handling of KeepTheState is the first thing to check before I rely on it in more places.

I also want the compiler to guard this. bioUsageIntent returns Intent? today, which is why the null branch could exist unnoticed. With a return type of Intent, no future status can silently swallow a tap. I move the choice for switching on into enableBioIntent, which also returns Intent, so bioUsageIntent keeps only the split between on and off. Turning biometry off still returns Intent.BioUsageSwitched(false) without asking for the status.

The second gap comes after the store has accepted the intent. Suppose the status is READY_TO_USE, Intent.BioUsageSwitched(true) reaches the store, and the work there fails. The store reports this through Label.Error. Today the labels go only to processLabel, which handles errors and messages for the user, and subscribeLabels does nothing that would draw a state. If the store publishes no state of its own on failure, the switch stays on beside an error message.

For this case I answer Label.Error with the same KeepTheState intent, sent through store.accept in a small restoreSwitches function. If the stored value is still off, the repeated state brings the switch back. If the store already publishes its state on failure, the extra intent only repeats a state the view has just drawn. The fix therefore does not depend on what the store does in its error path, and it covers the PIN switch as well, because one model carries both switches.

The moment of the correction matters too. Labels are currently collected inside launchWhenResumed, which is right for messages, since they should not appear on a hidden screen. A paused screen is not always hidden, though: in multi-window mode it can be fully visible. If the correction shared that collector, a false switch could stay in view until the screen gets focus again. So I collect errors a second time with a plain launch in the same lifecycleScope and leave the message collector as it is.

Two collectors are safe here, because each collection of store.labels makes its own subscription and neither takes labels from the other. They also end together, since both belong to the fragment's lifecycleScope. Their relative order does not matter: showing a message does not read the switches, and restoring the switches shows nothing. There is no loop either, provided that KeepTheState itself never ends in Label.Error, and an intent that changes nothing has no reason to fail.

I consider two other routes and reject both. One is to render the model directly from the controller when a change is refused. That needs a reference to the current view outside the binding, and the binding is deliberately tied to one view lifecycle. The other is to drop filterNotNull and send something to the store for every event. That would push navigation through the store for no benefit, and the noIntent helper exists precisely so that navigation stays out of it.

This makes the meaning of null narrower and clearer: it now stands for navigation alone. The comment beside the binding already claims that only navigating events are dropped, which was not quite true while an unusable sensor also led there. I reword it to say that a switch event always reaches the store, and I state the same in the descriptions of mapEventToIntent, keepTheState and noIntent, so that the next person who adds an event knows which helper fits.

One more line deserves a warning. store.states goes to the view without any filter for equal values, and the whole correction rests on that, because the state after a refusal equals the state before it. Someone could add distinctUntilChanged there as a harmless optimisation and bring the stuck switch back. A comment at that line explains why repeated states are let through. If the view itself skips equal models, that would defeat the approach in the same way, so it should be checked as well.

An error that arrives while the fragment has no view needs no special care. KeepTheState then causes a state that nobody draws, and the next view takes the store's state when it is bound. An error from something other than a switch, such as changing the PIN, redraws the same values and the user notices nothing beyond the message. The constructor keeps its parameters, so the generated factory, which passes the fragment, the view factory, the store factory, the router and the biometry controller, still compiles as it is.

Tests should pin down the mapping first: with a status outside the two named ones, an event with isActive true must lead to exactly one KeepTheState in the store, and no dialog may open. READY_TO_USE, SUPPORTS_BUT_NOT_ENROLLED and switching off should keep their present results. A second group should publish Label.Error while the fragment is started but not resumed. The store should then receive KeepTheState at once, while the router shows the message only after the fragment resumes. Label.UserMessage should send no intent at all.

@@ -16,9 +16,11 @@
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import ru.gardetra.sbis.CXX.SbisException
 import ru.gardetra.sbis.login.lock.screens.settings.store.LockSettingsStore
 import ru.gardetra.sbis.login.lock.screens.settings.store.LockSettingsStore.Intent
@@ -96,9 +98,12 @@
                         // CREATE_DESTROY ties the binding to this view lifecycle, so it stops with
                         // the view it was made for.
                         bind {
-                            // Events that only navigate map to null and are dropped here, so the
-                            // store never sees them.
+                            // Only events that just navigate map to null and are dropped here. A
+                            // switch event always reaches the store, because the switch may have
+                            // moved already and needs a state to be drawn again.
                             view.events.map(::mapEventToIntent).filterNotNull() bindTo store
+                            // Equal states are let through on purpose: a repeated state returns a
+                            // switch that the user has moved but the store has not accepted.
                             store.states.map(::toModel) bindTo view
                         }.attachTo(source.lifecycle, mode)
                     } else if (event == Lifecycle.Event.ON_DESTROY) {
@@ -117,7 +122,8 @@
      *
      * @param event - событие представления.
      *
-     * @return - интент или null.
+     * @return - интент или null, если событие относится только к навигации. Для событий тумблеров
+     * интент есть всегда, иначе тумблер может разойтись с состоянием хранилища.
      */
     private fun mapEventToIntent(event: Event): Intent? {
         return when (event) {
@@ -138,11 +144,16 @@
 
     /**
      * Интент, оставляющий состояние хранилища без изменений.
+     *
+     * Нужен там, где действие пользователя не меняет настройку сразу: представление снова
+     * получает текущее состояние, и тумблер возвращается в прежнее положение.
      */
     private fun Unit.keepTheState() = Intent.KeepTheState
 
     /**
      * Отсутствие интента для хранилища.
+     *
+     * Подходит только для навигации: после события тумблера состояние нужно отобразить заново.
      */
     private fun Unit.noIntent(): Nothing? = null
 
@@ -150,19 +161,32 @@
      * Метод для обработки клика по тумблеру "Быстрый вход по отпечатку".
      *
      * @param event состояние тумблера.
-     */
-    private fun bioUsageIntent(event: Event.BioUsageSwitched): Intent? {
+     *
+     * @return - интент, который есть при любом состоянии биометрии.
+     */
+    private fun bioUsageIntent(event: Event.BioUsageSwitched): Intent {
         return if (event.isActive) {
-            // Turning biometry on needs a ready sensor; without enrolled biometrics the enroll
-            // dialog opens and the state stays; any other status sends nothing.
-            when (biometryController.getBiometryStatus()) {
-                BiometryStatus.READY_TO_USE -> Intent.BioUsageSwitched(true)
-                BiometryStatus.SUPPORTS_BUT_NOT_ENROLLED -> router.showBioEnrollDialog().keepTheState()
-                else -> null
-            }
+            enableBioIntent()
         } else {
             // Turning biometry off skips the status check.
             Intent.BioUsageSwitched(false)
+        }
+    }
+
+    /**
+     * Метод для выбора интента при включении биометрии.
+     *
+     * Если включить биометрию сейчас нельзя, состояние сохраняется, а тумблер возвращается
+     * в выключенное положение.
+     */
+    private fun enableBioIntent(): Intent {
+        return when (biometryController.getBiometryStatus()) {
+            BiometryStatus.READY_TO_USE -> Intent.BioUsageSwitched(true)
+            // The sensor works but has no enrolled biometrics, so the user is offered to enroll.
+            BiometryStatus.SUPPORTS_BUT_NOT_ENROLLED -> router.showBioEnrollDialog().keepTheState()
+            // Biometry cannot be used and there is nothing to open, but the store still has to
+            // get an intent, or the switch would stay on.
+            else -> Intent.KeepTheState
         }
     }
 
@@ -190,15 +214,37 @@
 
     /**
      * Метод для подписки на события хранилища.
+     *
+     * Возврат тумблеров после ошибки и показ сообщений подписаны отдельно, потому что
+     * сообщения ждут активного экрана, а тумблеры ждать не должны.
      */
     private fun subscribeLabels() {
         with(fragment.lifecycleScope) {
-            // Labels are collected only while the fragment is resumed, so messages are not shown
+            // A paused screen can still be visible, for example in multi-window mode, so the
+            // switches are restored without waiting for the resumed state.
+            launch {
+                store.labels
+                    .filterIsInstance<Label.Error>()
+                    .onEach { restoreSwitches() }
+                    .collect()
+            }
+            // Messages are processed only while the fragment is resumed, so they are not shown
             // to a hidden screen.
             launchWhenResumed {
                 store.labels.onEach(::processLabel).collect()
             }
         }
+    }
+
+    /**
+     * Метод для возврата тумблеров в положение, которое соответствует состоянию хранилища.
+     *
+     * Вызывается после ошибки: пользователь уже сдвинул тумблер, но настройка могла
+     * не измениться.
+     */
+    private fun restoreSwitches() {
+        // The intent changes nothing in the store; it is sent for the state that follows it.
+        store.accept(Intent.KeepTheState)
     }
 
     /**
